The article page wires each of its nine buttons by hand: a separate lookup and a fresh listener per button in onCreateView, then a long switch that repeats the same intent-building code nine times with only the address changing. Adding, removing or re-pointing an article means touching two distant places, and it is easy to forget one. The button-to-article pairing should live in one place, with every button sharing a single listener. Tapping any existing button must still open the same article in NewsWebActivity under the "url" extra.

Today the fragment inflates its layout and then looks up nine views one by one. Four are cast to Button and five to ImageButton, and each gets its own new MyBtnClickListener. All nine listener instances behave the same way. Each one builds an Intent for NewsWebActivity, switches on the clicked view's id, puts an address under the "url" extra and calls startActivity. The nine cases differ only in which address they put.

So the knowledge "this button opens this article" is split in two. The id appears once in onCreateView, where the view is found and wired, and again as a case label in the switch, where its address sits. The comment in onCreateView admits this: adding a button means adding both a lookup and a case. The switch also repeats the same three statements per case, putExtra, startActivity and break, which makes up most of the listener's length.

I want one table that pairs each view id with its article address. Both the wiring and the click handling should read from that table. I will give it a small static nested type, ArticleLink, with a viewId and a url, and keep the links in a static final array, ARTICLE_LINKS, in the same order as the old code. That order is the four text buttons, then the five image buttons. A static helper, findArticleUrl, walks the array and returns the address for an id, or null if the id has no entry.

I considered two parallel arrays, one of ids and one of addresses. That is a bit shorter, but nothing would stop the two arrays from drifting apart in length or order. Mixing them up would silently send a button to the wrong article. Keeping each id next to its address in a single row removes that risk.

I also considered storing the address as each view's tag with setTag and reading it back with getTag in the listener. That would spare the lookup loop. However, the address would then live on the view rather than in a table that can be read and tested without inflating a layout, and the listener would need a cast on an Object. A linear search over nine entries on a tap costs nothing worth measuring, so I prefer the table lookup.

With the table in place, onCreateView shrinks to a loop. It creates one MyBtnClickListener and, for each link, calls findViewById with link.viewId and attaches that same listener. No cast is needed, because setOnClickListener is defined on View. The typed locals topButton1 to topButton4 and btn1 to btn5 disappear, and with them the last uses of the Button and ImageButton imports, so those imports go too.

The listener becomes short. It asks findArticleUrl for the clicked view's id and returns at once if the answer is null. Otherwise it builds the Intent for NewsWebActivity, puts the address under "url" and starts the activity. The Intent is now created only when there is something to open. Before, it was built ahead of the switch, and for an id with no case it was created and then dropped. The comment that described that is no longer true, so it is replaced by one that says only registered views start anything. I keep the class name MyBtnClickListener and its package-private visibility as they are, since nothing here calls for renaming it.

Here is an example. Tapping the third text button, R.id.topButton3, today reaches the case that puts "http://m.news-site.example/news/2/1/1172.html" and starts NewsWebActivity. Under the new code, findArticleUrl(R.id.topButton3) scans the table, matches the third row and returns that same address, which then goes under "url" exactly as before. Likewise R.id.imagebtn1 yields the address ending in 1179.html in both versions.

A second example is a view whose id is not in the table, such as the root view if a listener were ever attached to it. Today it creates an Intent, matches no case and starts nothing. Under the new code findArticleUrl returns null, onClick returns, no Intent is created and nothing starts. What the user sees is the same.

There are a few edge cases. If the layout ever lacks one of these ids, findViewById returns null, and the chained setOnClickListener throws a NullPointerException during onCreateView. That is the same outcome as the current code, which dereferences the looked-up view in the same way, so I am not changing it here. If the layout ever gives one of these ids to a view that is not a Button or ImageButton, the old casts would throw ClassCastException. The loop does not cast, so such a view would simply become clickable. I consider that harmless, but it is a real difference and worth knowing.

One safeguard is lost. A switch with two equal case labels does not compile, whereas a table may contain the same id twice without complaint. With the lookup as written, the first matching row wins and the later one is dead. A test should guard against that by asserting that the ids in ARTICLE_LINKS are distinct. It should also check that each of the nine ids maps to exactly the address it had under the old switch, and that an id missing from the table gives null.

The rest of the fragment is untouched: the static Handler, the setUserVisibleHint override with its SET_LIST message, and the unused fields gson, newsInfoList, networkFlag, refreshableView and config. The only outside code that uses this class constructs it with the no-argument constructor from KaoShiMainActivity. That still works, because the fragment keeps its default constructor and all the new members are static or local.

The header comment at the top of the file currently says each button is wired to its own MyBtnClickListener instance and that the listener switches on the clicked view's id. Both statements become false, so I will rewrite it to describe the table, the single shared listener and the lookup. I will keep the sentence about SET_LIST and the static Handler as it is. The comment inside onCreateView that explains the two-place maintenance goes away with the code it described. In its place goes a comment saying that a new button needs only a row in the table.

From a caller's point of view, nothing changes. The same extra key, the same target activity, the same nine addresses and the same order of registration all remain. The fragment simply becomes shorter and keeps each article's address in exactly one place.

@@ -1,8 +1,9 @@
 /*
- * Shows a page of four text buttons and five image buttons, each wired in onCreateView to its own
- * MyBtnClickListener instance. The listener switches on the clicked view's id and starts
- * NewsWebActivity with a page address in the "url" extra. Becoming visible to the user posts a
- * SET_LIST message to a shared static Handler.
+ * Shows a page of four text buttons and five image buttons, each paired with an article address in
+ * the ARTICLE_LINKS table. onCreateView wires every listed button to one shared
+ * MyBtnClickListener, which looks up the clicked view's id in that table and starts
+ * NewsWebActivity with the matching address in the "url" extra. Becoming visible to the user posts
+ * a SET_LIST message to a shared static Handler.
  */
 package com.rentebex.business.kaoshi;
 
@@ -14,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageButton;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -45,6 +44,43 @@
 	static Handler handler = new Handler();
 	private static final int SET_LIST = 0;
 
+	/**
+	 * Every article button on the page and the address it opens, in layout order: the four text
+	 * buttons first, then the five image buttons. Each view id must appear only once.
+	 */
+	private static final ArticleLink[] ARTICLE_LINKS = {
+			new ArticleLink(R.id.topButton1, "http://m.news-site.example/news/2/1/1171.html"),
+			new ArticleLink(R.id.topButton2, "http://m.news-site.example/news/2/1/1174.html"),
+			new ArticleLink(R.id.topButton3, "http://m.news-site.example/news/2/1/1172.html"),
+			new ArticleLink(R.id.topButton4, "http://m.news-site.example/news/2/1/1173.html"),
+			new ArticleLink(R.id.imagebtn1, "http://m.news-site.example/news/2/1/1179.html"),
+			new ArticleLink(R.id.imagebtn2, "http://m.news-site.example/news/2/1/1178.html"),
+			new ArticleLink(R.id.imagebtn3, "http://m.news-site.example/news/2/1/1175.html"),
+			new ArticleLink(R.id.imagebtn4, "http://m.news-site.example/news/2/1/1176.html"),
+			new ArticleLink(R.id.imagebtn5, "http://m.news-site.example/news/2/1/1177.html")
+	};
+
+	/** One button on the page together with the article address it opens. */
+	static final class ArticleLink {
+		final int viewId;
+		final String url;
+
+		ArticleLink(int viewId, String url) {
+			this.viewId = viewId;
+			this.url = url;
+		}
+	}
+
+	/** Returns the article address for the given view id, or null if the id is not in the table. */
+	static String findArticleUrl(int viewId) {
+		for (ArticleLink link : ARTICLE_LINKS) {
+			if (link.viewId == viewId) {
+				return link.url;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 
@@ -73,27 +109,12 @@
 		// container itself.
 		View v = inflater.inflate(R.layout.kaoshi_frame_2, container, false);
 		
-		// Each button gets a new listener, but all of them share one switch on view id, so adding
-		// a button means adding both a lookup here and a case below.
-		Button topButton1 = (Button)v.findViewById(R.id.topButton1);
-		topButton1.setOnClickListener(new MyBtnClickListener());
-		Button topButton2 = (Button)v.findViewById(R.id.topButton2);
-		topButton2.setOnClickListener(new MyBtnClickListener());
-		Button topButton3 = (Button)v.findViewById(R.id.topButton3);
-		topButton3.setOnClickListener(new MyBtnClickListener());
-		Button topButton4 = (Button)v.findViewById(R.id.topButton4);
-		topButton4.setOnClickListener(new MyBtnClickListener());
-		
-		ImageButton btn1 = (ImageButton)v.findViewById(R.id.imagebtn1);
-		btn1.setOnClickListener(new MyBtnClickListener());
-		ImageButton btn2 = (ImageButton)v.findViewById(R.id.imagebtn2);
-		btn2.setOnClickListener(new MyBtnClickListener());
-		ImageButton btn3 = (ImageButton)v.findViewById(R.id.imagebtn3);
-		btn3.setOnClickListener(new MyBtnClickListener());
-		ImageButton btn4 = (ImageButton)v.findViewById(R.id.imagebtn4);
-		btn4.setOnClickListener(new MyBtnClickListener());
-		ImageButton btn5 = (ImageButton)v.findViewById(R.id.imagebtn5);
-		btn5.setOnClickListener(new MyBtnClickListener());
+		// Every button listed in ARTICLE_LINKS shares one listener, which looks up the address by
+		// the clicked view's id, so adding a button only means adding a row to the table.
+		MyBtnClickListener listener = new MyBtnClickListener();
+		for (ArticleLink link : ARTICLE_LINKS) {
+			v.findViewById(link.viewId).setOnClickListener(listener);
+		}
 		
 		return v;
 	}
@@ -102,49 +123,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// The intent is built before the switch, so a view whose id has no case creates it but
-			// starts nothing.
+			// Only views registered in ARTICLE_LINKS have an address; any other view starts nothing.
+			String url = findArticleUrl(v.getId());
+			if (url == null) {
+				return;
+			}
 			Intent intent = new Intent(getActivity(), NewsWebActivity.class);
-			// Every case puts a different article address under "url", the extra NewsWebActivity
-			// receives, and starts it at once.
-			switch(v.getId()){
-			case R.id.topButton1:
-				intent.putExtra("url", "http://m.news-site.example/news/2/1/1171.html");
-				startActivity(intent);
-				break;
-			case R.id.topButton2:
-				intent.putExtra("url", "http://m.news-site.example/news/2/1/1174.html");
-				startActivity(intent);
-				break;
-			case R.id.topButton3:
-				intent.putExtra("url", "http://m.news-site.example/news/2/1/1172.html");
-				startActivity(intent);
-				break;
-			case R.id.topButton4:
-				intent.putExtra("url", "http://m.news-site.example/news/2/1/1173.html");
-				startActivity(intent);
-				break;
-			case R.id.imagebtn1:
-				intent.putExtra("url", "http://m.news-site.example/news/2/1/1179.html");
-				startActivity(intent);
-				break;
-			case R.id.imagebtn2:
-				intent.putExtra("url", "http://m.news-site.example/news/2/1/1178.html");
-				startActivity(intent);
-				break;
-			case R.id.imagebtn3:
-				intent.putExtra("url", "http://m.news-site.example/news/2/1/1175.html");
-				startActivity(intent);
-				break;
-			case R.id.imagebtn4:
-				intent.putExtra("url", "http://m.news-site.example/news/2/1/1176.html");
-				startActivity(intent);
-				break;
-			case R.id.imagebtn5:
-				intent.putExtra("url", "http://m.news-site.example/news/2/1/1177.html");
-				startActivity(intent);
-				break;
-			}
+			// NewsWebActivity receives the article address under the "url" extra.
+			intent.putExtra("url", url);
+			startActivity(intent);
 			
 		}
 
